DifficultyOptionsLayout knows only two arrangements: all options in one row, or one full-width option per line. Four options that narrowly miss fitting in a row therefore become a four-line stack, even when two would fit comfortably side by side. That wastes vertical space on narrow screens.

Callers should be able to opt in to an intermediate arrangement with several equal-width options per line, using as many per line as fit. Every line must be full; if no even split fits, the stacked column remains the fallback. Callers that do not opt in must see no difference.

The layout makes one decision at present. Inside BoxWithConstraints it compares maxWidth with requiredRowWidth, and a strictly narrower space goes straight to a Column in which each option gets Modifier.fillMaxWidth(). Otherwise a Row gives each option Modifier.weight(1f). There is nothing between "all options on one line" and "one option per line", so missing the row width by a single dp costs as many lines as there are labels.

The example already in the comments shows the effect. A widest text of 60dp with 12dp padding on both sides gives 84dp, which a minWidth of 96dp raises to 96dp. With 8dp spacing, four such options need 4 × 96 + 3 × 8 = 408dp. In a 360dp wide space the current comparison is true, so the result is four full-width lines, although two options need only 2 × 96 + 8 = 200dp. With the new behaviour switched on, the same input gives two lines of two options.

The obstacle is that the measuring function returns only the final sum for labels.size options. To ask whether two or three options fit, I need the width of a single option. I therefore let the remembered computation stop at that value, as rememberOptionWidth, and move the sum into a small plain function, requiredRowWidth, which takes the option count. The formula is unchanged, so for labels.size options it yields the same Dp as today, and the comparison that chooses the single row keeps its strict less-than. A row that fits exactly is still a row.

Spacing no longer influences the remembered value, so horizontalSpacing leaves both the parameters and the remember keys of that function. A spacing change still takes effect, because requiredRowWidth runs with the current horizontalSpacing every time the content of BoxWithConstraints is composed. That is two multiplications and an addition per candidate, which is not worth remembering. The text measurement, which is the expensive part, stays remembered.

For the number of options per line I try counts from labels.size / 2 down to 2 and take the first one that divides labels.size and whose row width fits in maxWidth. Half the count is the largest proper divisor an even count can have, so nothing useful lies above it. Going downwards finds the widest arrangement that fits, and therefore the fewest lines. Six options of 96dp need 616dp in one row. At 360dp they become two lines of three, since three need 304dp. At 250dp they become three lines of two, since two need 200dp.

I considered allowing an incomplete last line, with empty cells or with stretched options. Stretching would break the rule that all options share one width, and an empty cell makes three options look like two plus an afterthought. FlowRow would raise the same question and would also bypass the measured width that this layout is built around. Restricting the grid to divisors keeps every line full. The price is that three or five options still fall back to the column when the single row does not fit, which is the arrangement they get now.

The behaviour has to be opt-in. Some callers may want a stack on narrow screens, and a default grid would change their appearance without their asking. I add allowGrid with a default of false, placed before option so that the lambda stays last and trailing-lambda calls keep compiling. A caller that passed option positionally inside the parentheses would stop compiling, but that is probably not how a composable content lambda is used here. When allowGrid is false, the search finds no candidate and yields 1, which selects the column with exactly the Modifier.fillMaxWidth() it passes today.

The grid lives in the same Column as the stacked layout, so verticalSpacing separates its lines just as it separates stacked options. Its default is 0.dp, so a caller that turns the grid on without setting it gets lines that touch, as stacked options do now. Each grid line needs the same Row as the single-row case, with the same horizontal spacing, vertical centring and weights. I extract that into a private OptionsRow instead of keeping two copies that could drift apart. It takes the indices to draw, so the option lambda still receives the index into labels and not a position within a line.

Small label counts need a check. With no labels, requiredRowWidth is zero minus one spacing, so for a non-negative spacing the comparison is false and an empty row is drawn, as before. With one, two or three labels, the range from labels.size / 2 down to 2 is empty, and the result is 1. chunked is only called with a count above 1, so it can never be given an invalid size. An unbounded width never counts as narrower than the row, so it does not reach the grid either.

Two comments would become misleading. The one above the comparison says a narrower space switches to the column, which is no longer the only outcome, and the file header describes only the row and the column. The worked 304dp example moves along with the sum it explains.

A Compose UI test should use a large minWidth so that the result does not depend on font metrics. With four options, minWidth 96dp and 8dp spacing, it should pin a single row at exactly 408dp, two lines of two at 360dp with allowGrid, and four stacked lines at 360dp without it. Five options with allowGrid at 360dp should stack, and four options at 199dp should stack as well. It should also check that indices arrive in label order across the lines and that all options have equal width, give or take pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out one option per label, either as an equal-width row or, when the row would not fit, as a
- * full-width stacked column. The required row width is computed once per set of inputs by
- * measuring the widest label's text. The available width is then compared against it inside
+ * full-width stacked column. With allowGrid, a grid of full rows is tried before the column. The
+ * width of one option is computed once per set of inputs by measuring the widest label's text. The
+ * row width that follows from it is then compared against the available width inside
  * BoxWithConstraints. The caller draws each option through the option lambda, which receives the
  * index and the modifier that sizes it for the chosen layout.
  */
@@ -31,62 +32,87 @@
     horizontalSpacing: Dp,
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
+    allowGrid: Boolean = false,
     option: @Composable (index: Int, modifier: Modifier) -> Unit
 ) {
-    val requiredRowWidth = rememberRequiredRowWidth(
+    val optionWidth = rememberOptionWidth(
         labels = labels,
         textStyle = textStyle,
         horizontalPadding = horizontalPadding,
-        minWidth = minWidth,
-        horizontalSpacing = horizontalSpacing
+        minWidth = minWidth
     )
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // If the measured width is exactly equal to maxWidth, the row layout is still used; only a
-        // strictly narrower space switches to the column.
-        if (maxWidth < requiredRowWidth) {
+        // strictly narrower space switches to the grid or the column.
+        if (maxWidth < requiredRowWidth(optionWidth, labels.size, horizontalSpacing)) {
+            // Only divisors of the option count qualify, so every grid row is full. The largest one
+            // that fits wins; 1 means the stacked column.
+            val columnCount = (labels.size / 2 downTo 2).firstOrNull { count ->
+                allowGrid && labels.size % count == 0 &&
+                    requiredRowWidth(optionWidth, count, horizontalSpacing) <= maxWidth
+            } ?: 1
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // In the column, each option takes the full width, so the options keep one shared
-                // width when stacked.
-                labels.indices.forEach { index ->
-                    option(index, Modifier.fillMaxWidth())
+                if (columnCount > 1) {
+                    labels.indices.chunked(columnCount).forEach { rowIndices ->
+                        OptionsRow(rowIndices, horizontalSpacing, option)
+                    }
+                } else {
+                    // In the column, each option takes the full width, so the options keep one
+                    // shared width when stacked.
+                    labels.indices.forEach { index ->
+                        option(index, Modifier.fillMaxWidth())
+                    }
                 }
             }
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) splits the row's leftover width evenly, so every option gets the same
-                // width whatever its own label length.
-                labels.indices.forEach { index ->
-                    option(index, Modifier.weight(1f))
-                }
-            }
+            OptionsRow(labels.indices, horizontalSpacing, option)
         }
     }
 }
 
-// Width a row needs when every option is as wide as the widest label (at least minWidth).
+// One row of equally wide options, used for the single row and for each row of the grid.
 @Composable
-private fun rememberRequiredRowWidth(
+private fun OptionsRow(
+    indices: Iterable<Int>,
+    horizontalSpacing: Dp,
+    option: @Composable (index: Int, modifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) splits the row's leftover width evenly, so every option gets the same width
+        // whatever its own label length.
+        indices.forEach { index ->
+            option(index, Modifier.weight(1f))
+        }
+    }
+}
+
+// For example, three 96dp options with 8dp spacing need 3 × 96 + 2 × 8 = 304dp.
+private fun requiredRowWidth(optionWidth: Dp, optionCount: Int, horizontalSpacing: Dp): Dp =
+    optionWidth * optionCount + horizontalSpacing * (optionCount - 1)
+
+// Width one option needs to hold the widest label (at least minWidth).
+@Composable
+private fun rememberOptionWidth(
     labels: List<String>,
     textStyle: TextStyle,
     horizontalPadding: Dp,
-    minWidth: Dp,
-    horizontalSpacing: Dp
+    minWidth: Dp
 ): Dp {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
     // Every input, including the measurer and density, is a key, so changing the font scale or the
     // labels recomputes the width.
-    return remember(labels, textStyle, horizontalPadding, minWidth, horizontalSpacing, textMeasurer, density) {
+    return remember(labels, textStyle, horizontalPadding, minWidth, textMeasurer, density) {
         // Each label is measured on a single line, in pixels; with no labels, the width falls back
         // to 0.
         val maxTextPx = labels.maxOfOrNull { label ->
@@ -95,8 +121,6 @@
         val maxTextWidth = with(density) { maxTextPx.toDp() }
         // Padding is counted on both sides. For example, a widest text of 60dp with 12dp padding
         // gives 84dp, which a minWidth of 96dp raises to 96dp.
-        val optionWidth = (maxTextWidth + horizontalPadding * 2).coerceAtLeast(minWidth)
-        // Continuing the example, three options with 8dp spacing need 3 × 96 + 2 × 8 = 304dp.
-        optionWidth * labels.size + horizontalSpacing * (labels.size - 1)
+        (maxTextWidth + horizontalPadding * 2).coerceAtLeast(minWidth)
     }
 }
